Naming a playlist in this dialog only works by touch. When the dialog opens, the name field has no focus and no keyboard appears, so the user first has to tap into it. After typing, the keyboard's action key does not create or rename anything. The user has to close the keyboard and reach for the OK button. This happens in every mode: rename, new empty playlist, saving the queue and adding songs. The dialog should open ready for typing, and Done on the soft keyboard or Enter on a hardware keyboard should confirm the name exactly as OK does, with the same checks and messages.

At present onCreateView inflates the layout, attaches this fragment as click listener to the OK and Cancel buttons, and looks up the name field. In rename mode it also prefills the field and puts the cursor after the last character. Nothing else is set on the EditText. It gets no focus request, no IME action and no editor-action listener. The only way into the logic in onClick is a tap on R.id.dialog_button_ok. The soft keyboard's action key therefore never reaches the validation or the store. Depending on how the layout declares the field, that key either inserts a line break into the name or just hides the keyboard.

The dialog is used for four jobs. The main screen and the playlist screen open it with target 0, the play-queue screen with target 2, the song menu with target 1 to rename, and the delete/add flow with target 3. Every one of them is a single short line of text followed by a confirm. It is the most keyboard-centred dialog in the app, but it cannot be finished from the keyboard.

I want the field to behave as a one-line name entry. It should be single line, with IME_ACTION_DONE as its action, and the dialog should open with the field focused and the keyboard requested. For the window I use SOFT_INPUT_STATE_VISIBLE on the dialog's window. I set it only when getDialog() and its window are non-null, because the fragment is probably a DialogFragment but could in principle be embedded without a dialog. In that case asking for focus is still harmless.

For the submit itself I could lift the whole OK branch out of onClick into a private method and call it from both places. That would move sixty-odd lines of validation, rename SQL and target dispatch without changing any of them, and it would blur what changes in behaviour. Instead I keep a reference to the OK button in a field and call performClick on it from the editor-action listener. This runs the real onClick path with the real view id. The empty-name toast, the "already exists" toast, the rename update, createPlaylist with its target 2 and target 3 follow-ups, notifyDataChanged and dismiss all stay identical by construction. It also gives the usual click feedback. The button is still registered with setOnClickListener(this), only now through the field.

The listener has to be careful about which callbacks count. A soft keyboard typically reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, and both a down and an up event can come through. I submit on Done when the event is null or a down event, and on KEYCODE_ENTER only on ACTION_DOWN. In those cases I return true so the field does not also handle the key. Every other callback returns false and keeps its default handling. This avoids calling performClick twice for one key press, which would otherwise try a second createPlaylist or a second dismiss after the dialog has already gone.

Take a concrete case. With target 0 the user types "Road" and presses Done. Today nothing is created and the dialog stays open until OK is tapped. Afterwards onEditorAction sees IME_ACTION_DONE with a null event and clicks OK. The name trims to "Road". If it is not taken, createPlaylist runs, notifyDataChanged fires and the dialog dismisses. The second case is three spaces and Done. The trim gives an empty string, the Base_Widget_AppCompat_ActionButton_Overflow toast shows and onClick returns without dismissing. Because the listener returned true, the keyboard stays up and the user can keep typing. That is exactly what the existing comment about rejections promises.

Rename mode needs no special handling. The existing lines still prefill the current name and set the selection to its length, so for "Road" the cursor sits at 4 with the keyboard already showing. Pressing Done there runs the same isPlaylistExist check as OK does today, so confirming an unchanged name still shows the "exists" toast. That is current behaviour, and changing it is not part of this task. I call setSingleLine before the rename block, so the later setText and setSelection are not disturbed.

Two comments need mending. The file header describes onClick as the only entry, and the comment on the OK case should say it is now reached from the keyboard as well. The new field gets its own short comment explaining why the button is kept. The imports gain KeyEvent, WindowManager and EditorInfo, all of them platform classes.

No caller has to change. newInstance keeps its signature and arguments, and the targets mean what they meant. Cancel still only dismisses. The only visible differences are the focused field with the keyboard shown, the Done action key, and the fact that this key confirms. The field no longer accepts line breaks, and a line break in a playlist name was never useful.

A test should pin down a few things. Opening the dialog focuses the name field. Firing IME_ACTION_DONE with a valid unique name creates, or in target 1 renames, and dismisses once. Firing it with blank input or a taken name shows the matching toast and leaves the dialog open. A hardware Enter down followed by Enter up triggers exactly one create. Tapping OK still behaves exactly as before.

@@ -3,7 +3,8 @@
  * playlist or creates a new one and fills it. Target 1 renames, target 2 creates and copies the
  * whole play queue, and target 3 creates and adds a song, a set or a song list. Any other value
  * only creates. onClick validates the name first, and only a non-empty, unused name reaches the
- * store, the data-changed notice and dismiss.
+ * store, the data-changed notice and dismiss. The name field opens focused with the keyboard
+ * shown, and its Done action (or a hardware Enter) confirms exactly like the OK button.
  */
 package com.prisario.music.dialog;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
      */
     private ArrayList<Music> musics;
     private EditText nameEdit;
+    /**
+     * Kept so the keyboard's Done action can run the same click path as a tap on OK.
+     */
+    private View okButton;
     private MusicSet playlist;
 
     public static PlaylistEditDialog newInstance(MusicSet playlist, Music music, int target) {
@@ -64,9 +72,34 @@
             target = getArguments().getInt("target", 0);
         }
         View view = inflater.inflate(R.layout.abc_select_dialog_material, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
+        // A playlist name is one line, so the action key reads Done instead of inserting a break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same path
+        // as the OK button, including its validation toasts. Only the down event submits, so one
+        // key press never creates twice.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean down = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((done || enter) && down) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field and ask for the keyboard so the name can be typed right away.
+        nameEdit.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // In rename mode the field is prefilled with the current name and the cursor is placed
         // after its last character; for example, "Road" gives selection 4.
         if (1 == target) {
@@ -88,6 +121,7 @@
                 dismiss();
                 return;
             case R.id.dialog_button_ok:
+                // Reached by a tap on OK or by the keyboard's Done action on the name field.
                 // Input made only of spaces trims to nothing and is rejected below.
                 String name = nameEdit.getText().toString().trim();
                 // Both rejections return without dismissing, so the user can correct the name in
